Simplify how the sent-gifts tab loads and displays its data. The gift type is handed to every load although this tab only ever uses one. The panel that replaces the list is chosen by bare numbers, and each reply branch has to switch the list's visibility separately. The reply handler also tests the same result twice and keeps a message branch that can never run. This makes the paging rules hard to follow and easy to break. Requests, texts, images, paging and what the user sees must all stay the same.

The fragment shows sent gifts and nothing else, yet its code is written as if it had choices to make. Every call to loadGifts passes MyGiftActivity.TAB_SEND, and the method does nothing with its type parameter except put it in the request map. A reader who meets loadGifts(int type) has to check the view creation path and both pull callbacks before knowing that the value never varies.

The panel has a similar problem. updateNoContentView takes 0, 1 or 2, where 0 hides it, 1 shows the gift image with its text and 2 shows the network image with another text. At a call such as updateNoContentView(2) the number says nothing, and a wrong number such as 3 would silently do nothing. The two visible cases also repeat the same three statements, differing only in the drawable and the string.

The method also does only half the job. The list and the panel take turns on screen, but updateNoContentView touches only the panel, so the reply code sets listView visibility itself next to each call. That happens for a first page with rows, an empty first page and a failed first page. Forgetting one of those lines would leave both views showing or neither, and nothing in the method's name warns of it.

The success handler carries a check that cannot fail. Inside a block entered only when response.getResult() is 1, it asks again whether the result is 1 and whether myGiftResponse is non-null. That variable is a cast of response, on which getResult() has just been called, so a null would already have thrown. The else branch with the toast is therefore unreachable, and the comment just above already says that no message is shown for other results. I can drop the inner test and the branch without changing what the user sees.

The same handler assigns hasMoreData in three places, though the value is always the answer to one question: did the reply contain rows? I want to compute that once, before branching, and let the branches deal only with the display. The third branch, which exists solely to store false for an empty later page, then disappears, and setHasMoreData still receives the computed value at the end.

For the display I prefer two small private methods, showGiftList and showNoContentPanel, over named constants for 0, 1 and 2. Constants would make the calls readable but keep the branching and leave the list visibility with the callers. With showNoContentPanel taking the image resource and the text, each caller states what it shows, and the switch between list and panel lives in one spot. The strings move over character for character, still as unicode escapes.

The call in initViews needs some care. Today updateNoContentView(0) there only hides the panel and leaves the list's visibility as the layout defines it. Using showGiftList at that point would also force the list visible, which is probably harmless but is still something the present code does not do. So I set noContentLayout to View.GONE directly there, and keep showGiftList for a first page with rows, where both views are switched today.

Take a first example: page is 1 and the reply has result 1 and three gifts. At present the rows are cleared, the list is made visible, the panel is hidden, the three gifts are added, the adapter is notified and hasMoreData becomes true. With the new code hasMoreData becomes true first, then the same clearing, switching, adding and notifying follow in the same order. The gifts list remains the same instance, which matters because the adapter is notified after it is changed in place.

Take a second example: page is 2 and the reply has result 1 with an empty data list. Today the first condition fails, page == 1 fails, and the last branch sets hasMoreData to false, so the footer is told false and the shown rows stay. Under the new lines the row check gives false, neither branch runs, and the footer again receives false. With page at 1 and the same empty reply, the gift image and its text appear and the list becomes View.GONE, as now. Null data takes the same route as an empty list.

The only shift in order is that hasMoreData turns true before the adapter is notified instead of just after. Both happen within the same callback, and the flag is otherwise read in the pull-up callback, which is probably only reached by a later scroll event on the main thread. I therefore see no point at which a stale or premature value could be used. The failure path keeps its rule: a failed first page shows the network panel, and a later page steps page back by one.

Dropping the parameter from loadGifts means the request map takes MyGiftActivity.TAB_SEND directly, so the type entry holds the same string as before, as does the page entry beside it. Both pull callbacks and the call ahead of inflation simply lose the argument. MyGiftActivity creates the fragment with the no-argument constructor, and since loadGifts and the panel methods are private, nothing outside has to follow. The removed toast is written with its full package name, so no import depends on it.

A test, if one is added, should pin the pairing of views and the paging flag. It should cover a first page with rows, an empty and a null first page, an empty second page, a first-page failure and a second-page failure, checking the visibility of list and panel and the value given to setHasMoreData where a reply arrives. A result other than 1 should leave rows, panel and paging untouched. It is also worth checking that a first page with rows after a failure brings the list back, since that is where the separate visibility calls are easiest to get wrong.

@@ -73,7 +73,7 @@
 	Bundle savedInstanceState) {
 		// This request is sent before inflation, and its callbacks rely on the views that
 		// onViewCreated sets up later.
-		loadGifts(MyGiftActivity.TAB_SEND);
+		loadGifts();
 		return inflater.inflate(R.layout.my_gift_list_layout, null);
 	}
 	
@@ -89,7 +89,7 @@
 				// adding to them.
 				page = 1;
 				hasMoreData = true;
-				loadGifts(MyGiftActivity.TAB_SEND);
+				loadGifts();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -97,7 +97,7 @@
 				// 2; if page 2 then fails, onFailure sets it back to 1.
 				if(hasMoreData){
 					page++;
-					loadGifts(MyGiftActivity.TAB_SEND);
+					loadGifts();
 				}
 			}
 		});
@@ -106,25 +106,25 @@
 		noContentLayout = (LinearLayout) view.findViewById(R.id.no_content);
 		noContentImage = (ImageView) view.findViewById(R.id.no_content_img);
 		noContentText = (TextView) view.findViewById(R.id.no_content_text);
-		updateNoContentView(0);
+		noContentLayout.setVisibility(View.GONE);
 	}
 	
 	/**
-	 * 0 hides the panel, 1 shows the gift image with one fixed text, and 2 the network image with
-	 * another; other values change nothing.
+	 * Shows the gift list and hides the panel.
 	 */
-	private void updateNoContentView(int type){
-		if(type == 0){
-			noContentLayout.setVisibility(View.GONE);
-		}else if(type == 1){
-			noContentLayout.setVisibility(View.VISIBLE);
-			noContentImage.setImageResource(R.drawable.no_content_gift);
-			noContentText.setText("\u8fd8\u6ca1\u6709\u9001\u51fa\u8fc7\u793c\u7269");
-		}else if(type == 2){
-			noContentLayout.setVisibility(View.VISIBLE);
-			noContentImage.setImageResource(R.drawable.no_content_net);
-			noContentText.setText("\u4f60\u7684\u7f51\u7edc\u4e0d\u597d\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5");
-		}
+	private void showGiftList(){
+		listView.setVisibility(View.VISIBLE);
+		noContentLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the panel with the given image and text in place of the gift list.
+	 */
+	private void showNoContentPanel(int imageResId, String text){
+		noContentLayout.setVisibility(View.VISIBLE);
+		noContentImage.setImageResource(imageResId);
+		noContentText.setText(text);
+		listView.setVisibility(View.GONE);
 	}
 	
 	private void initAdapter() {
@@ -137,14 +137,14 @@
 		if(isPrepared && !hasLoaded){}
 	}
 	
-	private void loadGifts(int type){
+	private void loadGifts(){
 		// Only later pages show the blocking loader.
 		if (page > 1) {
 			((BaseActivity)getActivity()).loading();
 		}
 		HashMap<String, String> map = CommonUtils.getLoginParams();
 		map.put("page", page+"");
-		map.put("type", type+"");
+		map.put("type", MyGiftActivity.TAB_SEND+"");
 		ApiClient.post(UrlConfig.buildApiUrl("/account/charge_gift"), new RequestParams(map), new JsonResponseHandler(MyGiftResponse.class) {
 			
 			@Override
@@ -157,30 +157,22 @@
 				// panel and paging state stay as they were, and no message is shown.
 				if(response.getResult() == 1) {
 					MyGiftResponse myGiftResponse = (MyGiftResponse) response;
-					if(response.getResult() == 1 && myGiftResponse != null){
-						if(myGiftResponse.getData() != null && myGiftResponse.getData().size() > 0){
-							// The first page with rows replaces the old data and makes the list
-							// visible again after an earlier empty or failed state.
-							if(page == 1){
-								gifts.clear();
-								listView.setVisibility(View.VISIBLE);
-								updateNoContentView(0);
-							}
-							gifts.addAll(myGiftResponse.getData());
-							adapter.notifyDataSetChanged();
-							hasMoreData = true;
-						}else if(page == 1){
-							hasMoreData = false;
-							updateNoContentView(1);
-							listView.setVisibility(View.GONE);
-						}else{
-							hasMoreData = false;
+					hasMoreData = myGiftResponse.getData() != null && myGiftResponse.getData().size() > 0;
+					if(hasMoreData){
+						// The first page with rows replaces the old data and makes the list
+						// visible again after an earlier empty or failed state.
+						if(page == 1){
+							gifts.clear();
+							showGiftList();
 						}
-						// This tells the list footer whether to keep offering the next page.
-						refreshListView.setHasMoreData(hasMoreData);
-					}else {
-						com.zenroro.club.sv.utils.CommonUtils.showToast(getActivity(), response.getMsg());
+						gifts.addAll(myGiftResponse.getData());
+						adapter.notifyDataSetChanged();
+					}else if(page == 1){
+						showNoContentPanel(R.drawable.no_content_gift,
+								"\u8fd8\u6ca1\u6709\u9001\u51fa\u8fc7\u793c\u7269");
 					}
+					// This tells the list footer whether to keep offering the next page.
+					refreshListView.setHasMoreData(hasMoreData);
 				}
 			}
 			
@@ -190,8 +182,8 @@
 				// A failed first page shows the network panel; on later pages the decrement lets
 				// the next scroll request the same page again.
 				if(page == 1) {
-					updateNoContentView(2);
-					listView.setVisibility(View.GONE);
+					showNoContentPanel(R.drawable.no_content_net,
+							"\u4f60\u7684\u7f51\u7edc\u4e0d\u597d\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5");
 				} else {
 					page--;
 				}
